The walk/run detector assumes the 256 queued accelerometer frames form one unbroken, evenly spaced series. That is not always true. When samples are rejected for low accuracy, or the event stream stalls, the frames before and after the pause end up in the same window. The sample rate measured from that window's timestamps is then far too low, so every detected frequency is wrong, and the FFT sees a jump at the seam. A real walk can then be reported as stationary. No window should span such a break, and the moving-average, Kalman and high-pass state from before the break should not carry over into the samples after it.

Today each accepted accelerometer sample goes through the moving average and, once that five-sample window is full, through the per-axis Kalman filters and the high-pass step, and is then queued in cacheAndJudge together with lastSampleTime. When the queue reaches FFT_SIZE, sampleRate is set to (FFT_SIZE - 1) * 1e9f divided by the span between the first and last queued timestamps. That rate fixes the bin spacing, so it decides whether the main frequency falls into the walking band (1–3 Hz), the running band (3.5–6 Hz) or neither. The whole frequency decision therefore rests on the window being contiguous.

Nothing in the file makes sure of that. handleAccelerometerEvent stores lastSampleTime and then returns early when sensorAccuracy is below MEDIUM, so rejected samples leave a hole in the series. When accuracy comes back, the next accepted frame is queued right after the last pre-pause frame as if only one interval had passed. The same thing happens if the event stream stalls for any other reason. The moving-average queues and the Kalman estimates still hold pre-pause values, and lastHpX/Y/Z keep feeding a decaying memory of pre-pause outputs into new frames.

Here is an example at 100 Hz with a 2 Hz gait. 200 frames are queued when accuracy drops for about three seconds. The stream resumes, and 56 more frames fill the window. The timestamps now span roughly 1.99 s, plus the 3 s pause, plus 0.55 s, about 5.5 s in total. sampleRate comes out near 255 / 5.5 ≈ 46 Hz and the bin spacing near 0.18 Hz. The gait still repeats every 50 samples, so it lands around bin 5. That bin now reads as about 0.9 Hz, which is below the 1 Hz floor of the main-frequency search. The main frequency becomes some other bin, or a weak one, and the window most likely ends as STATIONARY even though the user is walking. The seam between the two halves also adds a step that spreads energy across the spectrum.

The fix I want is to treat a long pause, or a timestamp that goes backwards, as a discontinuity and restart the signal chain at that point. MIN_INTERVAL_NS is already declared as the nominal 10 ms interval, and I derive the limit from it. A gap larger than ten nominal intervals (100 ms) or a negative gap counts as a break. Ten intervals leaves plenty of room for a device that delivers at 50 Hz or jitters around the requested rate, while a pause of a tenth of a second already upsets a 2.56 s window noticeably.

For the restart itself, resetAllCaches already does nearly everything needed, but it also clears gyroZQueue and zeroes lastSampleTime. The gyroscope is a separate stream that a pause in the accelerometer does not interrupt, so a break should not throw that queue away. I split the accelerometer part into a private resetSignalPipeline. It clears the three averaging queues, motion3DQueue and sampleTimeQueue together, resets the Kalman filters and zeroes the high-pass memory. resetAllCaches then calls it, clears the gyroscope queue and zeroes lastSampleTime, so startDetection and stopDetection behave as before.

For the gap check to work, lastSampleTime has to mean "last sample that entered the filters". At present it is written before the accuracy check, so a run of rejected samples would keep advancing it, and the gap seen on recovery would be only one interval. I move the assignment after the accuracy check and after the gap test. A rejected sample still fires onSensorError exactly as now but no longer moves the timestamp. On recovery the gap is measured from the last accepted sample, which is the real hole in the data. The gap test is skipped while lastSampleTime is 0, which is its value right after a reset, so the first sample of a session is never treated as a break.

An alternative the code suggests is to reset straight from the low-accuracy branch. That would only cover accuracy drops and not stalls. It would also reset on every rejected sample even when the drop lasts a couple of samples, which the measured rate absorbs well enough. Another alternative is to leave the window alone and only patch sampleRate. That would still leave the seam and the stale filter state in the window. Measuring the gap at the point where samples enter the chain covers both causes with one rule.

In cacheAndJudge, sampleRate can still be computed from a span of zero if every queued timestamp is identical. Today that gives an infinite rate and meaningless frequencies. Backwards steps are now cut off, so the span can no longer be negative. I keep the previous rate whenever the span is not positive. This matches the idea that the rate only comes from a valid, contiguous window. The field comment on sampleRate needs to say that the rate is kept in that case.

After a break, the first four accepted samples again produce no output while the moving average refills. The Kalman filters re-seed from the first average, and a full 256 frames are needed before the next decision. No decision is sent to the listener for the partial window that is thrown away. From the caller's side the only visible effect is that decisions pause for about 2.6 s after a break, instead of arriving on the usual 128-frame rhythm with a wrong state. In the example above, the resumed frame at about 5.0 s comes 3 s after the previous accepted one, which is more than 100 ms, so the chain restarts. The next window spans about 2.55 s, sampleRate is close to 100 Hz, and the 2 Hz gait lands on bin 5 at about 1.95 Hz, inside the walking band.

Several comments become false and need mending. The class header comment should mention that a break restarts the chain. The doc on lastSampleTime says it is set before the accuracy check, which will no longer be true. The comment in the accuracy branch should note that rejected samples do not advance the timestamp. The new constant gets its own short explanation.

The service simply treats WALKING or RUNNING as walking, so it benefits directly: fewer false STATIONARY results after a pause, and no other change in what it receives. The existing test sets LOW accuracy on the gyroscope, which still does not gate accelerometer samples because onAccuracyChanged only records the accelerometer's accuracy.

A test should feed 300 accelerometer events 10 ms apart, then one event 1 s later, and check that no decision arrives until 4 + 256 accepted samples after the jump. A second case should drop accelerometer accuracy to LOW for 50 events, restore it, and check that the first window after recovery reports a rate near 100 Hz, seen as the expected walking state for a synthetic 2 Hz signal. A third should check that a timestamp stepping backwards also restarts the window. Identical timestamps should no longer produce an infinite rate.

@@ -6,7 +6,9 @@
  * an FFT to get the main frequency and its power ranking. It then applies amplitude checks and
  * reports one state to the listener, keeping the newest 128 frames so consecutive windows overlap
  * by half. startDetection must be called before any samples are processed, and both startDetection
- * and stopDetection clear every buffer and filter.
+ * and stopDetection clear every buffer and filter. A gap of more than 100 ms between accepted
+ * accelerometer samples, or a timestamp that goes backwards, restarts the accelerometer filters and
+ * the frame window, so that no window spans a break in the data.
  */
 package com.pellera.lmt.fftacc;
 
@@ -112,6 +114,12 @@
     // ========================== 滤波参数 ==========================
     // 1. 最小采样间隔
     private static final long MIN_INTERVAL_NS = (long) (1000 / SAMPLING_RATE * 1e6); // 10ms間隔（適配100Hz）
+    /**
+     * Largest accepted gap between consecutive accepted accelerometer samples, ten nominal
+     * intervals (100 ms). A longer gap, for instance while samples are rejected for low accuracy,
+     * or a timestamp that goes backwards, restarts the filters and the window.
+     */
+    private static final long MAX_SAMPLE_GAP_NS = 10 * MIN_INTERVAL_NS;
     // 2. 高通滤波衰减系数
     private static final float HIGH_PASS_ALPHA = 0.92f;
     // 静止判定：主频功率下限
@@ -188,8 +196,10 @@
     private float lastHpX = 0.0f, lastHpY = 0.0f, lastHpZ = 0.0f;
     private boolean isDetecting = false;
     /**
-     * Timestamp of the latest accelerometer event. It is set before the accuracy check and pushed
-     * alongside each frame in cacheAndJudge.
+     * Timestamp of the latest accepted accelerometer event, or 0 after startDetection and
+     * stopDetection. Samples rejected for low accuracy leave it unchanged, so the gap check in
+     * handleAccelerometerEvent measures from the last sample that entered the filters. It is
+     * pushed alongside each frame in cacheAndJudge.
      */
     private long lastSampleTime = 0L;
     /**
@@ -208,8 +218,9 @@
     // 各帧的采样时间（纳秒），与motion3DQueue一一对应，用于计算实际采样率
     private LinkedList<Long> sampleTimeQueue = new LinkedList<>();
     /**
-     * Starts at the nominal 100 Hz and is replaced after each full window. It sets FFT bin spacing
-     * and thus every frequency threshold.
+     * Starts at the nominal 100 Hz and is replaced after each full window whose timestamps span a
+     * positive time; otherwise the previous rate is kept. It sets FFT bin spacing and thus every
+     * frequency threshold.
      */
     private float sampleRate = SAMPLING_RATE;
     // ========================== 枚举&接口 ==========================
@@ -335,14 +346,22 @@
      */
     private void handleAccelerometerEvent(SensorEvent event) {
         // Accuracy values below MEDIUM (LOW and UNRELIABLE) reject the sample; the error callback
-        // then fires for every rejected sample.
-        lastSampleTime = event.timestamp;
+        // then fires for every rejected sample. Rejected samples do not advance lastSampleTime.
         if (sensorAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
             if (listener != null) {
                 listener.onSensorError("传感器精度低，请保持手机稳定");
             }
             return;
         }
+        // 采样中断（间隔过长或时间戳回退）时重新开始滤波和窗口，避免窗口跨越断点
+        if (lastSampleTime != 0L) {
+            long gap = event.timestamp - lastSampleTime;
+            if (gap < 0 || gap > MAX_SAMPLE_GAP_NS) {
+                Log.d(TAG, "sample gap: " + gap + "ns, restart window");
+                resetSignalPipeline();
+            }
+        }
+        lastSampleTime = event.timestamp;
         // The world vector still contains gravity, about 9.81 on world z. The Kalman estimate
         // absorbs it, and the high-pass step removes it.
         float[] worldAcc = getWorldAcceleration(event.values);
@@ -448,20 +467,28 @@
 
     // 重置所有缓存
     private void resetAllCaches() {
+        resetSignalPipeline();
+        gyroZQueue.clear();
+        lastSampleTime = 0L;
+    }
+
+    /**
+     * Restarts the accelerometer chain: moving-average queues, Kalman filters, high-pass state and
+     * the frame window. The gyroscope queue and lastSampleTime are left to the caller.
+     */
+    private void resetSignalPipeline() {
         // Clears the frame queue and timestamp queue together so they stay the same length.
         avgXQueue.clear();
         avgYQueue.clear();
         avgZQueue.clear();
         motion3DQueue.clear();
         sampleTimeQueue.clear();
-        gyroZQueue.clear();
 
         kalmanX.reset();
         kalmanY.reset();
         kalmanZ.reset();
 
         lastHpX = lastHpY = lastHpZ = 0.0f;
-        lastSampleTime = 0L;
     }
 
     /**
@@ -484,7 +511,12 @@
         // again after every further 128 frames.
         if (motion3DQueue.size() == FFT_SIZE) {
             // The registered rate is only a hint, so the window's timestamps give the real rate.
-            sampleRate = (FFT_SIZE - 1) * 1e9f / (sampleTimeQueue.getLast() - sampleTimeQueue.getFirst());
+            // Breaks are cut off in handleAccelerometerEvent, so the span covers contiguous samples;
+            // a span of zero (identical timestamps) keeps the previous rate.
+            long span = sampleTimeQueue.getLast() - sampleTimeQueue.getFirst();
+            if (span > 0) {
+                sampleRate = (FFT_SIZE - 1) * 1e9f / span;
+            }
             // 状态判定
             MotionState state = judgeMotionState();
             if (listener != null) {
